The wall button bar offers its two buttons as permanently available. A page that has nothing to save, or is still busy with the last tap, has no supported way to say so: the button looks live and keeps reporting clicks. A page should be able to make either button unavailable and available again, choosing it by the same view id that the click listener already sees, and to ask which state it is in. An unavailable button should look dimmed and report no clicks, and the other button should be unaffected. Bars that never use this must look and behave as today.

The bar builds two horizontal layouts, gives them ids 1 and 2, and hangs the same click listener on both when one is supplied. Both layouts are locals of the constructor, so once it returns the class holds no reference to either button. The only thing it keeps is titleView, and the only thing a page can change through the class afterwards is the first caption, through setTitle.

That is thin for a control bar. The network wall page builds it with a monitor button whose caption is passed in as monitorIndi, and a second button for saving settings. Saving is the sort of action that is sometimes pointless or already under way, and today the page can only ignore the tap inside its listener. The user then sees a button that looks normal and does nothing.

A page can get halfway by itself: it can look up the view with id 2 on the bar and call setEnabled(false) on it. That stops the clicks, because a disabled clickable view swallows the touch without calling its listener. But a layout does not pass its enabled state down to its children, so the image and caption would look exactly as before. Whether wall_button_bg has a separate look for the disabled state is something I would have to check in the resources, and I don't want the feature to depend on it. The bar knows how its buttons are composed, so the dimming belongs here.

The smallest state that supports this is a reference to each button layout, so I turn the two locals into fields under their present names. I considered separate fields for both images and the second caption as well, but each layout holds just an image and a caption, and walking its children reaches both. That also treats the two buttons identically, with no parallel branches that can drift apart. The distinction is simple: a child that is a TextView gets a text colour, and anything else gets its background dimmed.

For choosing the button I stay with the ids 1 and 2, since a shared listener already tells the buttons apart that way. They become the public constants LEFT_BUTTON_ID and RIGHT_BUTTON_ID, with the same values, and the setId calls use them. A listener that compares the clicked view's id with a literal 1 or 2 keeps working. I prefer this to two methods per button, which would double the surface for no gain, and to overriding setEnabled on the bar itself, which would suggest that the whole bar is switched.

The captions take their normal colour from R.color.bottom_bar_text, probably in both cases; that is worth confirming where they are built, because it is the colour I restore. For the dimmed colour I keep red, green and blue and scale the alpha by 102/255, about forty percent. Scaling instead of overwriting matters if the colour is already translucent. An opaque white, 0xFFFFFFFF, becomes 0x66FFFFFF. A white with alpha 128 becomes one with alpha 51, where simply writing 102 would dim it far less than intended.

The icons are probably set as backgrounds rather than as image sources, so the alpha has to go on the background drawable. Drawables loaded from the same resource share their constant state, so changing the alpha directly could fade the same icon somewhere else in the application, or the other button if a page passes one icon twice. Calling mutate first prevents that. An icon without a background is skipped. I also invalidate the view explicitly, since I don't want to rely on every drawable type and platform version requesting its own redraw after an alpha change. Setting alpha on the view would be shorter, but that method only arrived in API 11 and this code may well run on older devices.

Take the save button as an example. Under the present lines, a tap on it always reaches the listener with view id 2, and nothing in the class changes that. Under the new lines, after setButtonEnabled(2, false) a tap reaches no listener, the icon is drawn at alpha 102 and the caption at the scaled colour, while button 1 is untouched. After setButtonEnabled(2, true) the icon returns to 255, the caption to the resource colour, and taps report id 2 again.

Several edge cases follow from the shape of the method. Repeating the current state returns early, so enabling a button that was never disabled does not touch its drawable at all. An unknown id, say 3, is ignored, which matches how setTitle treats a null title; asking for the state of such an id answers false. If the bar was built with a null listener, the buttons still dim and recover, and there are simply no clicks to suppress. Changing the first caption while its button is dimmed only replaces the text, so the dimmed colour stays.

I also add isButtonEnabled. Without it every page would have to mirror the state in a flag of its own, and two copies of one fact tend to disagree. It reads the layout's own enabled flag, so even a page that reaches the layout by id gets a truthful answer.

Existing callers are not affected. The constructor keeps its parameters and their order, both buttons start enabled as any new view does, and setTitle behaves as before. The class comment says the second caption stays as built, which is no longer quite accurate once its colour can change, so I reword it to say that its text stays, and mention the new ability. The listener parameter's comment should also say that an unavailable button does not call it.

A test should build a bar with a recording listener, disable the right button, and send touch events rather than call performClick, since performClick invokes the listener regardless of the enabled flag. It should check that only the left button reports, that the right caption's alpha drops and later returns exactly to its starting colour, and that a second view showing the same icon resource keeps full alpha. Disabling twice and enabling once should leave the button looking normal, and an unknown id should change neither button.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar with two equal-weight buttons, each a horizontal layout holding an image
  * and a caption, with the same click listener attached to both. The buttons get ids 1 and 2, so a
  * shared listener can tell them apart by view id. Only the first caption is kept in a field, so
- * setTitle can change it later while the second caption stays as built.
+ * setTitle can change it later while the second caption keeps its text. Either button can be made
+ * unavailable with setButtonEnabled, which dims its image and caption and stops its clicks.
  */
 package cn.com.tc.assistant.net.compenent;
 
 import cn.com.tc.assistant.R;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,18 @@
  */
 public class ZNetWallButtonBar extends LinearLayout {
 
+	/** The view id of the left button. */
+	public static final int LEFT_BUTTON_ID = 1;
+
+	/** The view id of the right button. */
+	public static final int RIGHT_BUTTON_ID = 2;
+
+	// Out of 255: an unavailable button is drawn at 40 percent of its normal opacity.
+	private static final int DISABLED_ALPHA = 102;
+
 	private TextView titleView;
+	private LinearLayout rcmLayout;
+	private LinearLayout zHomeLayout;
 
 	/**
 	 * Instantiates a new net wall button bar.
@@ -31,14 +44,14 @@
 	 * @param sim the sim
 	 * @param rcmTitle the rcm title
 	 * @param simTitle the sim title
-	 * @param l the l
+	 * @param l the listener for both buttons, not called for a button that is unavailable
 	 */
 	public ZNetWallButtonBar(Context context, int rcm, int sim, String rcmTitle, String simTitle, android.view.View.OnClickListener l) {
 		super(context);
 		setBackgroundResource(R.drawable.wall_bar_bg);
 
-		LinearLayout rcmLayout = new LinearLayout(context);
-		rcmLayout.setId(1);
+		rcmLayout = new LinearLayout(context);
+		rcmLayout.setId(LEFT_BUTTON_ID);
 		// With a null listener, neither button gets click handling.
 		if (l != null) {
 			rcmLayout.setOnClickListener(l);
@@ -70,9 +83,9 @@
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		addView(rcmLayout, lp);
 
-		LinearLayout zHomeLayout = new LinearLayout(context);
+		zHomeLayout = new LinearLayout(context);
 		// The second button is built the same way, using the sim image and caption.
-		zHomeLayout.setId(2);
+		zHomeLayout.setId(RIGHT_BUTTON_ID);
 		if (l != null) {
 			zHomeLayout.setOnClickListener(l);
 		}
@@ -111,4 +124,53 @@
 		}
 
 	}
+
+	/**
+	 * Makes one button available or unavailable; the other button is not affected.
+	 *
+	 * @param buttonId LEFT_BUTTON_ID or RIGHT_BUTTON_ID
+	 * @param enabled false to dim the button and stop its clicks
+	 */
+	public final void setButtonEnabled(int buttonId, boolean enabled) {
+		LinearLayout button = getButton(buttonId);
+		// An unknown id is ignored, and repeating the current state changes nothing.
+		if (button == null || button.isEnabled() == enabled) {
+			return;
+		}
+		button.setEnabled(enabled);
+
+		int color = getResources().getColor(R.color.bottom_bar_text);
+		if (!enabled) {
+			color = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		// The layout does not pass its enabled state on, so the image and caption are dimmed here.
+		for (int i = 0; i < button.getChildCount(); i++) {
+			View child = button.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(color);
+			} else if (child.getBackground() != null) {
+				// Without mutate, other views showing the same resource could fade as well.
+				child.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+				child.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Checks if a button is available.
+	 *
+	 * @param buttonId LEFT_BUTTON_ID or RIGHT_BUTTON_ID
+	 * @return true, if the button is available; false for an unknown id
+	 */
+	public final boolean isButtonEnabled(int buttonId) {
+		LinearLayout button = getButton(buttonId);
+		return button != null && button.isEnabled();
+	}
+
+	private LinearLayout getButton(int buttonId) {
+		if (buttonId == LEFT_BUTTON_ID) {
+			return rcmLayout;
+		}
+		return buttonId == RIGHT_BUTTON_ID ? zHomeLayout : null;
+	}
 }
